The tool list picks each row's icon from a long switch on the tool's name, with the same drawable-loading code repeated for every tool. A name with no matching case leaves the icon alone, so a recycled row keeps showing the previous row's icon. A null name makes the switch throw, the error is swallowed, and the stale icon stays too. Icon choice should come from one mapping of tool names to icons, and any row whose name has no icon should show no icon at all. Other code should be able to ask which icon belongs to a tool name.

Today getView sets the row text from displayString, reads toolName and switches on it. There are eleven cases, from "Trend Line" to "Fibonacci Extension". Each case fetches a drawable through mContext.getResources().getDrawable and sets it on holder.toolIcon. The cases differ only in the resource id, so the switch spends about forty lines on what is really a table of eleven name-to-id pairs. The comment above the switch admits the real flaw: a name that matches no case leaves the icon unchanged, and on a recycled row that is the previous row's icon.

The cause is that the switch has no default branch, and ListView recycling hands getView a convertView whose holder still carries the last image. Suppose a row shows "Pitchfork (P1)" and is then reused for a tool whose name is not in the switch, such as a newly added tool type. The text changes to that tool's name and key, but the pitchfork icon stays. The user sees a row that looks like a pitchfork.

A null toolName is a second path to the same result. A switch on a null String throws a NullPointerException before any case is checked. The catch around the body of getView swallows it, and the method returns convertView with the new text already set and the old icon still in place. Nothing in ToolModel stops toolName from being null, because the constructor stores whatever it gets.

The smallest fix would be a default branch that clears the icon. That deals with unknown names but not with null, which never reaches the default. It also leaves the repeated getDrawable-and-set pairs in place, so every new tool still costs four lines and another chance to copy the wrong resource. I would rather turn the switch into what it already is: a static, unmodifiable map from exact tool name to drawable resource id, filled once in a static initializer. Then getView does one lookup, loads one drawable, and has a single place where it decides what to do when there is no icon.

I also want a public static method that takes a tool name and returns the resource id, or 0 when the name is null or not in the table. Android never uses 0 as a valid resource id, so 0 is a safe "no icon" value and needs no boxed Integer or extra flag. Making it public and static means code that builds tool entries can probably use the same mapping instead of keeping its own list of names. That last point is a guess about other code and still has to be checked. The method does not depend on mContext, so it is safe to call before setData.

Matching stays exact and case-sensitive, as the current switch is. I am not adding trimming or case-folding. The names are probably produced by the chart engine itself rather than typed by users, and loosening the match would quietly change which rows get icons. The new comment above the lookup says the match is exact and that a name without an icon clears the image, replacing the comment that describes the stale-icon behaviour. The header comment at the top of the file also says only "an icon chosen by the tool's name", so it needs the same clarification about names missing from the table and null names.

When there is no icon, getView calls setImageDrawable(null) on holder.toolIcon. I thought about hiding the view instead, but changing visibility on a recycled row would then need to be undone on every row that has an icon, and hiding it could shift the text in the row layout. Clearing the drawable keeps the row's geometry as it is and needs no matching reset. The colour filter set at inflation time belongs to the ImageView, not to the drawable, so it still applies to any later icon put into that recycled view. The comment about inflating and tinting only when no recycled view is supplied therefore stays correct.

On the loading side, I keep mContext.getResources().getDrawable(int), the same call the switch uses, so loading behaves exactly as before and needs no new support library. The map stores Integer values built from R.drawable constants. These are plain static ints, so filling the map in a static initializer is fine even before any Context exists.

For the mapping I need java.util.HashMap and java.util.Map. Collections is already imported for sorting, so wrapping the filled HashMap in Collections.unmodifiableMap needs nothing new. The two new imports go in alphabetical order next to the existing java.util ones.

The cases that must come out the same: "Trend Line" gives ic_trend_line before and after, and "Parallel Channel" gives ic_parellel_chanel. I keep that resource name exactly as it stands, because it is a real resource id and renaming it is a different task. All eleven names that are cases today must be keys in the map, each with the same drawable. I go through the list pair by pair when I write it, since a swapped id would not be caught by the compiler.

What changes: a recycled "Pitchfork" row reused for an unknown name such as "Gann Fan" now shows the "Gann Fan" text with an empty icon, where before it showed the pitchfork. A row whose ToolModel has toolName null now shows "null (K)" as text, as it already did through displayString, and no icon. Before, it kept whatever image it had. On a freshly inflated row the difference does not show, because the ImageView starts with whatever the layout gives it. Setting null there is harmless. If the layout declares a placeholder src, that placeholder is now cleared for unknown names. This matches the goal of showing no icon rather than a wrong one.

The outer try/catch in getView stays. It still guards the inflation and text paths, and removing it would change how other failures show up. With null handled before the lookup, the icon path no longer relies on that catch. Sorting, getItemId, setData and the ToolModel fields are untouched, so callers that pass a list of ToolModel instances get the same ordering and text as before.

A test should check that the lookup method returns the expected non-zero id for each of the eleven names, returns 0 for null, for an empty string, and for a name that differs only in case, such as "trend line". For getView, it should reuse one convertView across two positions, first "Pitchfork" and then an unknown name, and check that the ImageView's drawable is null after the second call. A third position with "Free Line" should check that an icon shows again on that same recycled view.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chart tools in which each row shows a ToolModel's "name (key)" text and an icon
- * chosen by the tool's name. setData stores the context and the list and sorts the list by key. It
+ * looked up by the tool's exact name in a fixed table; a name missing from the table, or a null
+ * name, shows no icon. setData stores the context and the list and sorts the list by key. It
  * must run before getView, which needs that context to inflate rows and load icons. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectedToolsAdapter extends BaseAdapter {
 
@@ -37,6 +40,28 @@
 	 * Replaced wholesale by setData; until then the adapter reports an empty list.
 	 */
 	public List<ToolModel> listTools = new ArrayList<ToolModel>();;
+
+	/**
+	 * Icon resource for each tool name. Names are matched exactly, so a tool only gets an icon
+	 * when its name appears here.
+	 */
+	private static final Map<String, Integer> TOOL_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("Trend Line", R.drawable.ic_trend_line);
+		icons.put("Horizontal Line", R.drawable.ic_horizontal_line);
+		icons.put("Vertical Line", R.drawable.ic_vertical_line);
+		icons.put("Free Line", R.drawable.ic_free_line);
+		icons.put("Measure Tool", R.drawable.ic_measure_tool);
+		icons.put("Price Label", R.drawable.ic_price_label);
+		icons.put("Pitchfork", R.drawable.ic_pitch_fork);
+		icons.put("Retracement Line", R.drawable.ic_retracement_line);
+		icons.put("Fibonacci Arc", R.drawable.ic_fibonacci_arc);
+		icons.put("Parallel Channel", R.drawable.ic_parellel_chanel);
+		icons.put("Fibonacci Extension", R.drawable.ic_fibonacci_extension);
+		TOOL_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public class ToolModel{
 		public String toolkey;
@@ -129,59 +154,30 @@
 			holder.toolsName.setText(listTools.get(position).displayString);
 
 			String tool = listTools.get(position).toolName;
-			// Names are matched exactly. A name that matches no case leaves the icon unchanged,
-			// which on a recycled row is the previous row's icon.
-			switch(tool){
-				case "Trend Line":
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_trend_line);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Horizontal Line":
-					drawable = mContext.getResources().getDrawable(R.drawable.ic_horizontal_line);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Vertical Line":
-					drawable = mContext.getResources().getDrawable(R.drawable.ic_vertical_line);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Free Line":
-					drawable = mContext.getResources().getDrawable(R.drawable.ic_free_line);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Measure Tool":
-					drawable = mContext.getResources().getDrawable(R.drawable.ic_measure_tool);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Price Label":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_price_label);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Pitchfork":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_pitch_fork);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Retracement Line":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_retracement_line);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Fibonacci Arc":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_fibonacci_arc);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Parallel Channel":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_parellel_chanel);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
-				case "Fibonacci Extension":
-					drawable =  mContext.getResources().getDrawable(R.drawable.ic_fibonacci_extension);
-					holder.toolIcon.setImageDrawable(drawable);
-					break;
+			// Names are matched exactly against the icon table. A null or unknown name clears the
+			// icon, so a recycled row never keeps the previous row's icon.
+			int iconRes = getToolIconRes(tool);
+			if (iconRes != 0) {
+				Drawable drawable = mContext.getResources().getDrawable(iconRes);
+				holder.toolIcon.setImageDrawable(drawable);
+			} else {
+				holder.toolIcon.setImageDrawable(null);
 			}
 
 		}catch (Exception e){}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable resource for the given tool name, or 0 when the name is null or has
+	 * no icon. Names are matched exactly, including case.
+	 */
+	public static int getToolIconRes(String toolName) {
+		if (toolName == null) return 0;
+		Integer iconRes = TOOL_ICONS.get(toolName);
+		return iconRes == null ? 0 : iconRes;
+	}
+
 	public ToolModel instantiateToolModel(String toolkey, String toolName, ToolEndPoint lastPoint){
 		return new ToolModel(toolkey, toolName, lastPoint);
 	}
